Deciding whether the code runs in the main process currently depends entirely on the system's list of running app processes. When that list is missing, empty, or does not include our own pid, every process is treated as the main one. A secondary process such as the link service's own then behaves like the main process, and work meant only for non-main processes is silently skipped. Process detection should use a second source when the system list cannot answer. The current process name should also be available to callers, not only the yes/no answer.

Today isMainProcess reads the volatile context, asks ActivityManager for getRunningAppProcesses, searches that list for Process.myPid(), and compares the matching entry's processName with the package name. If the context is null it returns true. If the ActivityManager is null, the list is null, or no entry carries our pid, the loop finds nothing and the method also falls through to return true. "I could not find out" and "this is the main process" therefore give the same answer.

That matters for how the result is used. The service checks !isMainProcess() before clearing preloaded resources. A secondary process that cannot see itself in the running list reports itself as main, so the clearing never happens there. The list is not a reliable source: the system may return null, and depending on platform version and state it may not include every process of the app. The weakness is in the fallback, not in the comparison.

The process name also has a source that does not go through a system service. The kernel exposes /proc/self/cmdline for every process, and on Android its first NUL-terminated field is the process name, for example "com.example.app:link" for a process declared with a ":link" suffix. Reading it needs only java.io and no context at all. So I keep ActivityManager as the first source and use cmdline only when the list cannot name us.

I considered three alternatives. One was to read cmdline only and drop the ActivityManager path. That changes behaviour in the common case where the list works today, and I would rather keep it as it is. Another was the static process-name accessor that newer platform versions provide on Application. That depends on the SDK level the module compiles against, which still has to be checked, so I leave it out. The third was to change the final return true to false. That would misclassify the main process whenever the list fails, which is worse than the current behaviour.

The work goes into a new public getCurrentProcessName. It returns the name or null, and isMainProcess is built on it. Callers that want to log or branch on the exact process name can then use it instead of repeating the ActivityManager loop, which the service probably does in its own code. The lookup from ActivityManager moves into a private helper that returns the matching processName instead of comparing it in place. The cmdline reader is a second private helper, and the path and buffer size become two constants next to the other statics. The header comment at the top of the class says isMainProcess compares the running process name with the package name. That is still true, but it gains a sentence about the fallback so it does not describe only half of the lookup.

The cmdline reader has to handle several details. It reads up to a fixed buffer of 256 bytes in a loop, because a single read may return fewer bytes than are available. It stops at the first NUL byte, decodes as UTF-8 and trims. If the result is empty it returns null, so an empty file never turns into a name that equals nothing. Any IOException, including an unsupported encoding, yields null, and the stream is closed in a finally block with its own catch, in keeping with the file's plain style without try-with-resources. If the name still cannot be found, isMainProcess returns true exactly as before. The documented "counts as main" behaviour is kept for the truly unknown case and is only narrowed to that case.

Some behaviour stays the same. With a null context, isMainProcess still returns true before anything else is tried. The test that sets the context to null after init relies on that, and the service's null-context path does too. When the running list contains our pid with a non-empty name, the answer is identical to today's because the same equals comparison is made. One corner changes: if the list holds our pid but its processName is null or empty, the old code returned equals on that name, which is false. The new code treats that as "no answer" and consults cmdline. I think this is the more accurate reading, since an empty name says nothing about which process we are in.

Take a secondary process named "com.example.app:link" in package "com.example.app", where getRunningAppProcesses returns null. Under the present lines the processes check fails, the loop is skipped, and isMainProcess returns true. Under the new lines the ActivityManager helper returns null, cmdline yields "com.example.app:link", and the comparison with "com.example.app" gives false. The service then goes on to clear preloaded resources as intended. For the main process "com.example.app" in the same situation, both versions return true: the old one by default, the new one because cmdline gives "com.example.app", which equals the package.

getCurrentProcessName reads sContext itself and passes it to the helper, which returns null for a null context. So the method still works before init and simply goes straight to cmdline. That is useful for callers such as a broadcast receiver that runs before the context is set, which is probably why the receiver sets the context itself. isMainProcess keeps its own early null check, so its answer before a context exists does not change.

No new library is needed. FileInputStream, InputStream and IOException come from java.io and are added as imports beside java.util.List. The android imports already present cover the rest. Nothing in the class's stored state changes, and init, the getters and the startup-time handling are untouched.

A test should pin down five things. isMainProcess must still return true with a null context. Under the test runtime, getCurrentProcessName must return a non-null name. With a context whose package equals the running process name, isMainProcess must be true. With a shadowed ActivityManager returning an empty process list, isMainProcess must be decided by the cmdline name and not default to true. The cmdline reader itself is best checked by making sure its result contains no NUL character and no trailing whitespace.

@@ -2,7 +2,8 @@
  * Static holder for the link context, client info and config, set together by init and read
  * through getters from any thread. The volatile fields make each write visible without locking.
  * The startup time begins at class load and can be reset, and isMainProcess compares the running
- * process name with the package name.
+ * process name with the package name. The name comes from the running app processes and, when
+ * they do not list this pid, from /proc/self/cmdline.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -11,6 +12,9 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
      * when the class first loads, not at init.
      */
     private static volatile long sStartupTime = SystemClock.elapsedRealtime();
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX_LENGTH = 256;
 
     public static synchronized void init(Context context, ClientAppInfo clientAppInfo, LinkGlobalConfig config) {
         // Prefers the application context so a passed Activity is not retained, falling back to
@@ -80,9 +86,34 @@
     public static boolean isMainProcess() {
         Context context = sContext;
         if (context == null) {
-            // Before a context is set, and whenever this pid is not found, the process counts as
-            // the main one.
+            // Before a context is set, and whenever no process name can be found, the process
+            // counts as the main one.
             return true;
+        }
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        // E.g. "com.example.app" matches its package, while "com.example.app:link" for a
+        // secondary process does not.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be determined. The running
+     * app processes are asked first; when they do not name this pid, /proc/self/cmdline is read.
+     */
+    public static String getCurrentProcessName() {
+        String name = findProcessNameFromActivityManager(sContext);
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -90,12 +121,39 @@
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    // E.g. "com.example.app" matches its package, while "com.example.app:link" for
-                    // a secondary process does not.
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are NUL-separated; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
